The receiver gives its listener a wrong picture of the network in two situations. While Wi-Fi is still connecting or disconnecting, the listener is already told that Wi-Fi is disconnected. When the hotspot fails, the listener is told nothing, so a screen that last heard "enabled" goes on believing it. Wi-Fi on its way up or down should produce no callback until it settles, and a failed hotspot should be reported as not enabled. Connected, disconnected, suspended and unknown Wi-Fi, the existing hotspot reports and the handling of mobile networks should stay as they are.

The receiver boils two system broadcasts down to two booleans, so its value depends on each boolean being true at the moment it is delivered. The class comment states the present rule. The hotspot side speaks only for the fully disabled and fully enabled states, while the Wi-Fi side says onWifi(true) for connected and available and onWifi(false) for any other state. Those two halves follow different ideas of what deserves a report, and each goes wrong in its own way.

On the Wi-Fi side the cause is the single condition that asks for CONNECTED together with isAvailable(). Whatever fails it counts as disconnected. NetworkInfo.State also has CONNECTING and DISCONNECTING, and neither of them is an outcome. A network that is negotiating or obtaining an address is in CONNECTING, and calling that a lost connection is simply wrong. Screens such as DongleManagerActivity and TeleControllerActivity implement the listener interface directly, so they receive that false answer as it stands.

On the hotspot side the problem is silence. The comment above the switch lists 10 to 13, but the platform has a fifth value, 14, for a hotspot that failed. It can arrive when a start does not succeed, and also when a running hotspot breaks down. In the second case the listener has already had onHotWifi(true), and nothing corrects it unless a separate disabled broadcast follows. I do not want to depend on that second broadcast.

Two inputs make this concrete. A connectivity broadcast for TYPE_WIFI in state CONNECTING fails the CONNECTED comparison today and ends as onWifi(false); afterwards it is logged as a state in transition and onReceive returns without a callback. A hotspot broadcast with wifi_state 14 matches none of the four listed states today, so the listener hears nothing; afterwards it logs the failure and calls onHotWifi(false).

For Wi-Fi I prefer a check ahead of the existing condition to reworking the condition itself. The comment there explains a deliberate choice: connected but unavailable is reported as disconnected. That choice stays valid, and so does its wording, if transitional states have already left by the time the comparison is made. Reporting false solely for DISCONNECTED would be shorter, but it would silently change the unavailable case as well as SUSPENDED and UNKNOWN, and I have no reason to take those reports away from callers.

So only CONNECTING and DISCONNECTING count as transitional. SUSPENDED does not say that a change is under way, only that traffic is not flowing, and UNKNOWN says nothing at all; false remains the cautious answer for both. I compare with == rather than switching on the enum, because the present comparison tolerates a null state and a switch would throw on one. The check also requires TYPE_WIFI, so mobile broadcasts continue to the existing condition exactly as before, including whatever gets logged for them.

For the hotspot, 14 becomes a case of its own beside the others and does not share the disabled case. The callback is the same, but a failure deserves a distinct log line, since that is the first thing one would look for when a hotspot will not start. I keep the bare number because the hotspot constants are not part of the public SDK and the switch already works with literals; the comment above it gains the fifth entry. A failed start may give the listener onHotWifi(false) although it never heard true, and possibly a second false if a disabled broadcast follows. Both calls are true statements, so I see no need to remember the last value and suppress repeats.

There is one consequence that callers can notice. If a listener is attached while Wi-Fi is connecting, it now hears nothing until the connection settles, where it used to hear false straight away. Likewise, during DISCONNECTING it keeps its previous answer until the final state arrives. That is the point of the change, but a screen that uses the first callback to set its initial view would have to cope with the wait; whether either activity does so still has to be checked. The method signatures do not move, so implementers compile as before.

The comments have to follow the behaviour. The class comment currently promises onWifi(false) for any other Wi-Fi state and limits onHotWifi to two states, and both statements become false. The interface comment is where an implementer looks first, so it should say that false covers a failed hotspot and that a Wi-Fi transition brings no call.

A test should send TYPE_WIFI with each state to a recording listener and expect no call for CONNECTING and DISCONNECTING, onWifi(false) for DISCONNECTED, SUSPENDED and UNKNOWN, and onWifi(true) for CONNECTED with availability. CONNECTED without availability should still give false, which guards the placement of the new check. On the hotspot side, 13 followed by 14 should yield true and then false, and 14 with no listener set should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Turns system broadcasts about the Wi-Fi hotspot and network connectivity into two listener
- * callbacks. A hotspot change reports onHotWifi only for the fully disabled or fully enabled
- * state. A connectivity change reports onWifi(true) when a Wi-Fi network is connected and
- * available, and onWifi(false) for any other Wi-Fi state; mobile network changes are only logged.
+ * callbacks. States that are only a step on the way to another one are logged but not reported.
+ * A hotspot change reports onHotWifi(true) for the fully enabled state and onHotWifi(false) for
+ * the fully disabled and the failed state. A connectivity change reports onWifi(true) when a
+ * Wi-Fi network is connected and available, nothing while it is connecting or disconnecting, and
+ * onWifi(false) for any other Wi-Fi state; mobile network changes are only logged.
  * The single listener may be null, in which case events are only logged.
  */
 package com.hpplay.happycast.broadcast;
@@ -26,7 +28,8 @@
         // The two action checks are independent, so an intent matching neither is logged and then
         // ignored.
         if("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(intent.getAction())){
-            // hotspot states: 10 disabling, 11 disabled, 12 enabling, 13 enabled
+            // hotspot states: 10 disabling, 11 disabled, 12 enabling, 13 enabled, 14 failed
+            // (the platform constants are not public, hence the plain numbers)
             switch (intent.getIntExtra("wifi_state", 0)) {
                 case 10:
                     LePlayLog.i(TAG,"热点状态：正在关闭");
@@ -46,12 +49,28 @@
                     }
                     LePlayLog.i(TAG,"热点状态：已开启");
                     break;
+                case 14:
+                    // Either the start failed or a running hotspot broke down. In the second case
+                    // the listener still believes that the hotspot is enabled.
+                    LePlayLog.i(TAG,"热点状态：开启失败或异常");
+                    if(null != mListener){
+                        mListener.onHotWifi(false);
+                    }
+                    break;
             }
         }
 
         if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
             NetworkInfo wifiNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (wifiNetworkInfo != null) {
+                // A Wi-Fi network on its way up or down is neither connected nor disconnected yet;
+                // the listener hears about it once the state has settled.
+                if (wifiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                        && isTransitional(wifiNetworkInfo.getState())) {
+                    LePlayLog.i(TAG,"wifi网络状态切换中：" + wifiNetworkInfo.getState());
+                    return;
+                }
+
                 // Both conditions must hold; a Wi-Fi network that is connected but not available
                 // goes to the else branch and is reported as disconnected.
                 if (NetworkInfo.State.CONNECTED == wifiNetworkInfo.getState()
@@ -79,6 +98,15 @@
     }
 
     /**
+     * Tells whether a network in the given state is still on its way to another state. SUSPENDED
+     * and UNKNOWN do not count, since neither says that a change is under way.
+     */
+    private static boolean isTransitional(NetworkInfo.State state) {
+        return NetworkInfo.State.CONNECTING == state
+                || NetworkInfo.State.DISCONNECTING == state;
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences the callbacks.
      */
     public void setOnNetConnectChangedListener(OnNetConnectChangedListener listener){
@@ -86,8 +114,11 @@
     }
 
     /**
-     * onWifi receives the Wi-Fi connection state and onHotWifi receives whether the hotspot is
-     * enabled.
+     * onWifi receives the Wi-Fi connection state. It is not called while Wi-Fi is connecting or
+     * disconnecting, so the last reported value holds until the state has settled.
+     *
+     * onHotWifi receives whether the hotspot is enabled. A hotspot that failed is reported as not
+     * enabled, even if it was never reported as enabled before.
      */
     public interface OnNetConnectChangedListener{
         void onWifi(boolean isConnect);
